When the share popup goes away, the screen that opened it is not told. It can ask whether the popup is showing, but it cannot learn the moment the popup closes. Nor can it tell a user pressing the close button from its own code dismissing the popup. A screen that wants to carry on only once the user has closed the list has nothing to rely on. Let the owner ask, after creating the popup, to be told each time it closes and whether the close button did it. Screens that don't ask should see no difference.

SharePopup has two ways of going away. The public dismiss() calls popupWindow.dismiss(), and the click handler for btn_gift_close calls the same method on the same window when it is showing. Neither leaves any trace for the owner. The only thing an owner can read is isShowing(), which returns popupWindow.isShowing(): the state at the moment of asking, with no signal when it changes and no hint of what changed it.

That difference matters because the two routes mean different things. A press on the close button is a decision by the user, while dismiss() is the owner tidying up. PaySuccessfulActivity does this tidying itself: it dismisses a popup that is showing, and it also creates a new one and calls show() on it. If it ever wants to react to the user closing the list, it has to be able to ignore the dismissals it caused, so a bare notification would not be enough.

The popupWindow field is public, so an owner could already put its own dismiss listener on it. That gives the moment but not the cause, because PopupWindow's callback takes no arguments and both routes end in the same dismiss call. Replacing the click listener on the close button would be worse, since the owner would then have to take over the dismissing as well. The cause is known only inside onClick, so the class itself has to record it and pass it on.

I therefore add a small nested interface, OnCloseListener, with one method that receives the popup and a boolean byCloseButton, and a setter for it. A boolean fits because there are just two cases an owner would act on: the button, or anything else. Passing the popup lets one listener serve an owner that replaces its popup with a fresh instance, as the payment screen does, without guessing which one closed.

The notification hangs on the window's own dismiss listener, registered in the constructor before show(). I prefer this to calling the owner from both dismiss() and onClick. Both of those would need a showing check to avoid reporting a close that did not happen, and an owner that calls dismiss() directly on the public popupWindow would be missed. PopupWindow runs its callback only when a showing window is really dismissed, so one registration covers every route and a second dismiss() on a hidden popup stays silent.

To carry the cause, onClick sets a closeButtonPressed field inside the existing isShowing() check, right before the dismissal. Placing it inside that check matters: a press that dismisses nothing must not leave the flag set, or the next dismissal from code would be blamed on the button. The private notifyClosed() copies the flag to a local and clears it before calling the owner. The clearing comes first because a listener may show the popup again and even dismiss it again from within the callback, and that inner dismissal has to start from a clean flag.

Take a popup that is showing with a listener set. If the user presses the close button, the window goes away today and nobody hears of it; with the change it goes away just the same, and onClose arrives with byCloseButton true. If the owner calls dismiss() instead, today is again silent, and afterwards onClose arrives with false. In both cases isShowing() already returns false by the time the listener runs, so the owner can safely drop its reference or open something else.

The constructor shows the popup at once, so a listener set afterwards arrives when the window is already up. That is harmless for closing: construction and clicks both belong to the main thread, so no press can be handled between the constructor returning and the setter call that follows it in the same method. This is why I leave the constructor signature alone and do not ask every caller for an argument most will not need. Passing null to the setter stops the notices, and with no listener notifyClosed() only clears the flag.

One consequence deserves a comment in the code. The popup now occupies the window's single dismiss listener slot, so an owner that later sets its own listener on popupWindow replaces the one from the constructor and OnCloseListener goes quiet. An owner already doing that keeps getting its callback exactly as before, which is the compatible way round, so I document it on the setter instead of trying to chain the two.

Tests should pin the cause and the count: one call with true after a click on closeButton, one call with false after dismiss(), and none for a second dismiss() on a hidden popup. The most useful case is a sequence on one instance: close with the button, call show(), then call dismiss(), and expect true followed by false, because that fails if the flag is never cleared. A last case without any listener should check that both routes still hide the popup.

@@ -3,7 +3,8 @@
  * is given, with a close button. The constructor inflates the layout, wires the list and the close
  * button, builds the PopupWindow and shows it at once, so creating the object is enough to display
  * it. show() needs a parent view for its window, which anchorView finds by unwrapping the inflated
- * view's context down to its Activity.
+ * view's context down to its Activity. A listener set with setOnCloseListener is told each time
+ * the popup goes away, and whether the close button did it.
  */
 package com.jallevio.client.view;
 
@@ -33,6 +34,23 @@
 
     public final View contentView;
 
+    /**
+     * Hears that the popup has gone away.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once the popup is dismissed, when isShowing() already returns false.
+         *
+         * @param popup         the popup that went away
+         * @param byCloseButton true if the user pressed the close button, false otherwise
+         */
+        void onClose(SharePopup popup, boolean byCloseButton);
+    }
+
+    private OnCloseListener onCloseListener;
+    // Set by the close button just before it dismisses, cleared when the dismissal is reported.
+    private boolean closeButtonPressed;
+
     public SharePopup(Context mContext, ShareProductAdapter adapter) {
         contentView = LayoutInflater.from(mContext).inflate(R.layout.pay_share, null);
         productList = contentView.findViewById(R.id.shareProduct_list);
@@ -44,10 +62,20 @@
         // Match-parent in both directions, so the popup covers the window it is shown in.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.BuyParametesAnimation);
+        // Every way of dismissing the window ends up here, whoever asked for it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyClosed();
+            }
+        });
         // Called from the constructor, after popupWindow and the list are set up.
         show();
     }
 
+    /**
+     * Closes the popup from code. An OnCloseListener is told that the close button was not used.
+     */
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -56,6 +84,26 @@
 
     public boolean isShowing() {
         return popupWindow.isShowing();
+    }
+
+    /**
+     * Sets who is told when the popup goes away; null stops the notices. They come through the
+     * dismiss listener of popupWindow, so setting another one there silences this listener.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    /**
+     * Reports a dismissal. The flag is cleared before the listener runs, because the listener may
+     * show and dismiss the popup again.
+     */
+    private void notifyClosed() {
+        boolean byCloseButton = closeButtonPressed;
+        closeButtonPressed = false;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this, byCloseButton);
+        }
     }
 
     public void show() {
@@ -85,6 +133,8 @@
         // hidden is left alone.
         if (i == R.id.btn_gift_close) {
             if (popupWindow != null && popupWindow.isShowing()) {
+                // Only set when a dismissal follows, so it cannot be left over for a later one.
+                closeButtonPressed = true;
                 popupWindow.dismiss();
             }
 
